The helpers that look up the first and last visible item of a RecyclerView allocate a new position array on every call when the list uses a staggered grid. The data source index helper copies and searches the whole enum each time just to find one constant's place. These helpers are small enough to be called on every scroll step or item bind, where steady garbage can cost frames. They should stop allocating in normal use. Every result must stay as it is today, including 0 for a grid without spans and for unsupported layout managers.

Both lookups branch on the type of `layoutManager`. In the staggered branch they call `findFirstVisibleItemPositions(null)` or `findLastVisibleItemPositions(null)`. Passing null tells the layout manager to create an `IntArray` with one entry per span, fill it and return it. `getFirstPos` then reads entry 0, `getEndPos` reduces the array to its maximum, and the array is garbage. The first and last visible positions are typically needed in a scroll listener, so this probably happens once or twice per scroll callback, for as long as the user is flinging.

`getDataSourceType` has the same kind of waste in another form. `LegoDataSource.values()` returns a fresh copy of the constants array on each call, because callers are allowed to modify what they get. `indexOfFirst` then walks that copy until it meets the argument. The index it finds is the declaration position of the constant, which every enum constant already carries as `ordinal`. So `dataSource.ordinal + 1` gives the same number with no copy and no search. The second constant, for example, is found at index 1 today and yields 2, and its `ordinal` of 1 also yields 2. The argument is a non-null `LegoDataSource`, so the search can never miss and there is no -1 case to preserve.

For the grids, the platform method already offers the way out: its parameter is an array to write into. I keep one private `IntArray` for the file and pass it in both lookups. A buffer created inside each function would only move the allocation, and a buffer per RecyclerView would need somewhere to live, such as a view tag or a map, which is more machinery than two small lookups deserve. The shared array holds only integers, so it cannot keep a view or a layout manager alive.

The buffer must have room for every span, because the layout manager throws an `IllegalArgumentException` when the supplied array is shorter than its span count. `positionBuffer` therefore replaces the array when it is smaller than the current `spanCount` and otherwise returns it as it is. After the widest grid has been seen once, no further allocation happens. I let it grow only, instead of matching the size exactly, because two grids with different span counts on one screen would otherwise replace it back and forth and bring the garbage back.

Growing only has a consequence that `getEndPos` must respect: the array can be longer than the grid has spans, and the extra entries are left over from an earlier call. Suppose a three-span grid has last visible positions 7, 9 and 8, and a two-span grid with 4 and 5 is asked next. The buffer then holds 4, 5 and 8. The present code gets a two-entry array and returns 5, but the existing `reduce` over the longer buffer would return 8. I therefore replace it with a loop that stops at `manager.spanCount`, which compares only 4 and 5 and returns 5.

`getFirstPos` needs no such bound, since entry 0 is always written when there is at least one span. With first visible positions 2, 0 and 1 it returns 2 today and still returns 2. That is the first span's entry and not the smallest position, a behaviour the existing comment states on purpose, so I leave it and its comment in place.

The empty case does need care. Today a grid with no spans produces an empty array, and the `isNotEmpty` check turns that into 0. With a reused buffer the array length no longer says anything about the current grid, so a zero-span grid could read a stale entry 0. I test `manager.spanCount > 0` instead and keep the 0 in the other branch. A grid that has spans but no items reports -1 for each of them, and those values overwrite the buffer, so both lookups still return -1.

Sharing the array makes the lookups depend on running on one thread. A RecyclerView and its layout manager belong to the main thread anyway, so I do not pay for a `ThreadLocal`, but I state the rule in the file header and beside the buffer. No caller of these functions receives the array, so no caller can hold it while a later lookup overwrites it. I also read `layoutManager` once into a local `manager`, which lets the compiler smart-cast it and makes the explicit casts unnecessary.

A test should query a wide staggered grid and then a narrower one with smaller positions, and check that `getEndPos` returns the narrower grid's own maximum. It should also query a zero-span grid after a populated one and expect 0 from both lookups, and a grid without items and expect -1. For `getDataSourceType`, it is enough to go through all constants and compare each result with the constant's place in `values()` plus one.

@@ -1,7 +1,8 @@
 /*
  * Collects small RecyclerView and parsing helpers: visible-position lookups for linear and
  * staggered layout managers that return 0 for any other manager, a 1-based index for a data source
- * enum, and color parsing that falls back to white.
+ * enum, and color parsing that falls back to white. The position lookups share one buffer, so they
+ * must be called on the main thread, like the RecyclerView itself.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -15,23 +16,37 @@
 
 import com.cytavel.library.lego.protocol.LegoDataSource
 
+// Reused by the staggered lookups so that calls made while scrolling do not allocate. Main thread
+// only, and never handed out of this file.
+private var spanPositions = IntArray(0)
+
+/**
+ * Returns an array with room for every span. It only grows, so it can be longer than spanCount, and
+ * the entries past spanCount may be left over from another grid.
+ */
+private fun StaggeredGridLayoutManager.positionBuffer(): IntArray {
+    if (spanPositions.size < spanCount) {
+        spanPositions = IntArray(spanCount)
+    }
+    return spanPositions
+}
+
 /**
  * 获取第一个可见的item
  */
 fun RecyclerView.getFirstPos(): Int {
-    return when (layoutManager) {
+    val manager = layoutManager
+    return when (manager) {
         is LinearLayoutManager -> {
-            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            manager.findFirstVisibleItemPosition()
         }
         is StaggeredGridLayoutManager -> {
-            (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null).run {
-                if (this.isNotEmpty()) {
-                    // For staggered grids this takes the first span's entry rather than the
-                    // smallest position across all spans.
-                    this[0]
-                } else {
-                    0
-                }
+            if (manager.spanCount > 0) {
+                // For staggered grids this takes the first span's entry rather than the
+                // smallest position across all spans.
+                manager.findFirstVisibleItemPositions(manager.positionBuffer())[0]
+            } else {
+                0
             }
         }
         else -> return 0
@@ -44,18 +59,23 @@
 fun RecyclerView.getEndPos(): Int {
     // Same as getFirstPos, except that the staggered result is the largest position across all
     // spans.
-    return when (layoutManager) {
+    val manager = layoutManager
+    return when (manager) {
         is LinearLayoutManager -> {
-            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            manager.findLastVisibleItemPosition()
         }
         is StaggeredGridLayoutManager -> {
-            (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null).run {
-                if (this.isNotEmpty()) {
-                    this.reduce { a, b -> maxOf(a, b) }
-                } else {
-                    // An empty array, as for a grid with no spans, gives 0.
-                    0
+            if (manager.spanCount > 0) {
+                val positions = manager.findLastVisibleItemPositions(manager.positionBuffer())
+                var last = positions[0]
+                // Stop at spanCount, because the buffer can hold stale entries after it.
+                for (i in 1 until manager.spanCount) {
+                    last = maxOf(last, positions[i])
                 }
+                last
+            } else {
+                // A grid with no spans gives 0.
+                0
             }
         }
         else -> return 0
@@ -64,9 +84,7 @@
 
 fun getDataSourceType(dataSource: LegoDataSource): Int {
     // The index is shifted up by one, so the first enum constant gives 1 and the second gives 2.
-    return LegoDataSource.values().indexOfFirst {
-        it == dataSource
-    } + 1
+    return dataSource.ordinal + 1
 }
 
 
